The next-page link is read out of the result page's HTML, but only its spaces are made safe before it is used as an address. A link written with &amp;amp;, &amp;quot; or an entity such as &amp;ntilde;, or holding a raw accented letter, goes out as it stands, so the following request can lose its offset or search for the wrong words. These links should yield a correct address: those entities read as the characters they mean, quotes and non-ASCII letters percent-escaped as UTF-8. Plain links, spaces and existing percent escapes must come out as today.

GetNext takes whatever LastPage returns for the next-link pattern, turns each space into %20 and passes the result to GetNextWithPrefix together with the buscador/ prefix. That treats the captured text as if it were already an address. It is not: the group in kNextRegEx captures the inside of an href attribute, so it is HTML text, and HTML text may spell characters as entities. The pattern itself expects the page to write its label with &amp;oacute;, so a page that writes letters this way inside its links too is quite plausible.

Take an href of search.cgi?search=logro&amp;ntilde;o&amp;amp;posicion=10. Under the present lines there is no space to replace, so the string reaches GetNextWithPrefix untouched. Unless a helper further along decodes it, a server splitting that query on ampersands sees search=logro, a stray ntilde;o, and a parameter called amp;posicion. The search word is cut short and the offset is probably ignored, which means the next page may well repeat the first one. With the new lines the same href becomes search.cgi?search=logro%C3%B1o&posicion=10, which carries the whole word and the real parameter name.

The two steps have to happen in a fixed order. Entities are decoded first, because escaping first would leave the entity spelling in place and there would be nothing left to escape the resulting letter. Within the decoding, the ampersand entity goes last. If it went first, &amp;amp;ntilde; would turn into &amp;ntilde; and then into a letter, although the page meant the literal text. With it last, that input stops at &amp;ntilde;, which is one level of decoding and no more.

Running the whole link through URLEncoder is the obvious shortcut, and it is wrong here. It would escape the question mark, the equals signs and the ampersands that give the query its structure, and it would turn an existing %20 into %2520. I therefore encode only the stretches that cannot stand in an address: characters outside 0x00 to 0x7E, and the double quote. The space replacement stays as it is, so search.cgi?search=casa rural&posicion=10 still gives casa%20rural, and since the new pattern never matches a space, the encoder has no chance to write a plus sign for one.

For the entities I prefer a short table to a general HTML decoder. The standard library offers no plain call for this, and the likely content is limited: the ampersand, the double quote, and the accented vowels, the u with diaeresis and the n with tilde in both cases. The replacement is case-sensitive, so &amp;Ntilde; and &amp;ntilde; stay distinct. Numeric references such as &amp;#241; remain untouched, as they are now; I would add them only if the pages turn out to use them.

I choose UTF-8 for the escapes because the first page's query is probably sent in that encoding too; it is worth checking that the two agree. Matching runs of non-ASCII characters also keeps surrogate pairs whole, where encoding one char at a time would break them. The encoder's output here consists of percent signs, digits and letters, so it is safe to hand to appendReplacement, which treats only the dollar sign and the backslash specially.

The new pattern follows the habit of the others: a text constant, a static field and a getter that compiles it on first use. That makes the opening comment's count of three regular expressions untrue, so it becomes four. When there is no next link, the handling is still left to LastPage and GetNextWithPrefix; an empty string, for instance, passes through both steps as an empty string.

A test should feed GetNext a small page whose next link contains the logro&amp;ntilde;o example and check the end of the returned address. Further cases should cover a raw ñ, a quoted phrase written with &amp;quot; that yields %22, a link that already contains %C3%B1 and must keep it, the &amp;amp;ntilde; case, and a plain ASCII link with a space. The last of these guards what works today.

@@ -3,7 +3,7 @@
  * each returned HTML page for result links, the total hit count and the next-page link.
  * ExtractURLsFromPage saves the parsed next-page address in mNextPageURL. GetQueryURL returns that
  * saved address for every page number other than zero, so later pages depend on the previous page
- * having been parsed first. The three regular expressions are compiled lazily into static fields
+ * having been parsed first. The four regular expressions are compiled lazily into static fields
  * that all instances share. Icons are cached per country key, and every one is loaded from the
  * same image path.
  */
@@ -42,6 +42,23 @@
 	 */
 	private static final String kNextRegEx="<html.*href='(.*?)'>&gt;&gt;\\s+pr&oacute;ximas";	
 	private static Pattern mNextRegEx;
+	/**
+	 * Entities decoded in the next-page href. "&amp;amp;" stays last so that text such as
+	 * "&amp;amp;ntilde;" is decoded only once.
+	 */
+	private static final String[][] kLinkEntities={
+		{"&aacute;","\u00e1"},{"&eacute;","\u00e9"},{"&iacute;","\u00ed"},{"&oacute;","\u00f3"},
+		{"&uacute;","\u00fa"},{"&uuml;","\u00fc"},{"&ntilde;","\u00f1"},
+		{"&Aacute;","\u00c1"},{"&Eacute;","\u00c9"},{"&Iacute;","\u00cd"},{"&Oacute;","\u00d3"},
+		{"&Uacute;","\u00da"},{"&Uuml;","\u00dc"},{"&Ntilde;","\u00d1"},
+		{"&quot;","\""},{"&amp;","&"}
+	};
+	/**
+	 * Parts of the next-page link that must be percent-escaped: runs of non-ASCII characters and
+	 * double quotes. Spaces are handled apart, and existing percent escapes do not match.
+	 */
+	private static final String kLinkEscapeRegEx="[^\\x00-\\x7E]+|\"";
+	private static Pattern mLinkEscapeRegEx;
 	/**
 	 * Group 1 is the bold text after "de un total de"; for example "de un total de <B>1.234</B>"
 	 * gives "1.234" before GetSearchResults processes it.
@@ -181,10 +198,19 @@
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
 		String next=LastPage(aPage,GetNextRegExPattern());
+		// The href is HTML text, so its entities become characters before anything is escaped.
+		for (int i=0;i<kLinkEntities.length;i++)
+			next=next.replace(kLinkEntities[i][0],kLinkEntities[i][1]);
 		// Each space in the link is escaped on its own before the buscador/ prefix is added.
 		next=next.replaceAll(" ", "%20");
-
-		return GetNextWithPrefix(kSEURL+"buscador/",next);
+		// Only the unsafe parts are encoded; the separators of the query must stay as they are.
+		Matcher matcher=GetLinkEscapeRegExPattern().matcher(next);
+		StringBuffer link=new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(link,URLEncoder.encode(matcher.group(),"UTF-8"));
+		matcher.appendTail(link);
+
+		return GetNextWithPrefix(kSEURL+"buscador/",link.toString());
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
@@ -274,6 +300,13 @@
 		return mNextRegEx;
 	}
 	
+	private Pattern GetLinkEscapeRegExPattern()
+	{
+		if (mLinkEscapeRegEx==null)
+			mLinkEscapeRegEx=Pattern.compile(kLinkEscapeRegEx);
+		return mLinkEscapeRegEx;
+	}
+	
 	private Pattern GetNoResultsRegExPattern()
 	{
 		if (mNoResultsRegEx==null)
